The trade day dialog takes its height from the screen as it was when the picker was created. If the screen height changes before the dialog opens again, it can be taller than the screen or needlessly short. Each opening should use two thirds of the current screen height.

The init block of TradeDayPicker builds the dialog, finds its container view and sets the height in its layout params to UiUtil.getScreenHeight(activity) * 2 / 3. That happens once per picker. show() only calls adapter.updateData(dataList) and dialog.show(), so nothing measures the screen again. RankByFlowsFragment and RankByTurnOverFragment each keep a picker in a field and call show() on it, so one instance can probably be opened several times. The height can change between two openings if the activity stays alive through a rotation or a window resize, which still has to be checked for the activities involved.

Take a picker created while the screen is 1920 pixels tall. The container gets 1920 * 2 / 3 = 1280 pixels. If the screen height is 1080 pixels at the next show(), the present code still asks for 1280, which is more than the whole screen. When the height is computed on opening, the container gets 720. The opposite order fails more mildly: a picker created at 1080 stays at 720 on a 1920-pixel screen, where 1280 is wanted.

I move the calculation out of the constructor and run it at the start of show(), before the data is loaded and the dialog appears. Asking callers to create a new picker for every opening would also refresh the height, but it would reset selectedPosition to 0 and lose the highlighted day. Listening for configuration changes is more machinery than this needs, because the height only matters when the dialog opens. A dialog that is already open during a rotation therefore keeps its height until the next show().

The constructor already looks up the container before the dialog has ever been shown, so the same lookup is safe ahead of the first dialog.show(). The formula stays the same, so an unchanged screen gives the same height as today. The container no longer has its final height between construction and show(), but the dialog is not on screen then. The header comment says that sizing is done once in the constructor, so it has to change too. A test should open one picker at two different screen heights and check that the container height is two thirds of the current one each time.

@@ -1,8 +1,8 @@
 /*
  * Opens a cancelable dialog that lists trade days in a vertical RecyclerView and highlights the
  * row at selectedPosition. Tapping a different row passes that day to the optional callback and
- * closes the dialog. The dialog, adapter and sizing are built once in the constructor, and show()
- * loads dataList each time it opens.
+ * closes the dialog. The dialog and adapter are built once in the constructor, and show() sizes
+ * the dialog to the current screen and loads dataList each time it opens.
  */
 package ui.tradeday
 
@@ -42,13 +42,6 @@
             .setLayoutRes(R.layout.dialog_trade_day_picker)
             .setCancelable2(true)
             .build()
-        dialog.findChildView<View>(com.yx.basic.R.id.container).let {
-            val newLp = it.layoutParams
-            // Integer math multiplies first, so a 1920-pixel-tall screen gives 1920*2/3 = 1280
-            // pixels.
-            newLp.height = (UiUtil.getScreenHeight(activity) * 2 / 3)
-            it.layoutParams = newLp
-        }
         val rvList: RecyclerView = dialog.findChildView(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(activity)
         adapter = SlimAdapter.create()
@@ -70,7 +63,19 @@
             .attachTo(rvList)
     }
 
+    private fun updateHeight() {
+        dialog.findChildView<View>(com.yx.basic.R.id.container).let {
+            val newLp = it.layoutParams
+            // Integer math multiplies first, so a 1920-pixel-tall screen gives 1920*2/3 = 1280
+            // pixels.
+            newLp.height = (UiUtil.getScreenHeight(activity) * 2 / 3)
+            it.layoutParams = newLp
+        }
+    }
+
     fun show() {
+        // The screen height may have changed since the dialog was built or last opened.
+        updateHeight()
         adapter.updateData(dataList)
         dialog.show()
     }
